The project team ID, rectify staff ID and user ID in the quality/safety detail reply come back wrong when the server sends them as JSON numbers. An ID sent as 1024 reads as 1024.0, and a longer one turns into exponent notation, so comparing it, displaying it or sending it on fails to match the real ID.

Those three getters should give a whole-number ID back as a whole number. IDs that arrive as text, missing IDs, fractional values and numbers too large to be exact should come back just as they do today.

The three getters getProjectTeamID, getRectifyStaffID and getUserid are declared to return Object and hand back whatever the field holds. The detail activity fills this bean with a plain new Gson().fromJson call, and that decides what the field holds. With no concrete type to aim for, Gson by default reads any JSON number as a Double. The getter then passes that Double on as if it were the ID, and nothing between the parser and the caller restores the whole number the server wrote.

Take a reply where the project team ID is the bare number 1024. Under the present lines getProjectTeamID returns Double 1024.0, and String.valueOf on it gives "1024.0". With 12345678 the text is "1.2345678E7", which no longer looks like an ID at all. With the conversion in place the same replies give Long 1024 and Long 12345678, whose texts are "1024" and "12345678". If the server sends the quoted text "1024", both the old and the new getter return that same String.

The most obvious alternative is to declare these members as String, so that Gson keeps the digits as text. That would even preserve very long numbers. But it turns a numeric ID into a different kind of value, and it either narrows the setter parameters, which can break code that passes an Object today, or needs conversion in the setters too. It would also make parsing fail if one of these members ever arrived as a JSON object or array. Returning a Long from a getter that still says Object keeps the signatures as they are and keeps a number a number, so a caller that casts to Number carries on working.

I do the conversion on read rather than in the setters because Gson writes fields directly and never calls a setter. A fix in the setters would look right and do nothing for a parsed reply. One private static helper, toPlainId, holds the rule, so the three getters cannot drift apart. I limit it to these three because they are identifiers, where 1024 and 1024.0 are not interchangeable. Other loosely typed values in a reply are not necessarily whole numbers by nature, and I have no grounds for reinterpreting them.

The helper has to be careful about which Doubles it touches. A fractional value such as 12.5 differs from its Math.rint result, so it comes back untouched instead of being cut to 12. NaN is never equal to itself and takes the same exit. Infinity passes the first comparison but fails the size check. Anything that is not a Double, null included, returns at once, because instanceof is false for null.

Size needs its own limit. A double holds every integer exactly only up to 2^53, so a larger ID may already have been rounded by the time the getter sees it. I set the bound at 9007199254740991, one below that power, because 9007199254740992 is also what 9007199254740993 rounds to. Beyond the bound the Double is returned as it is today. Turning it into a tidy Long would make a possibly wrong ID look trustworthy.

Two effects are worth knowing. A caller that casts one of these results straight to Double would now fail on a whole number, so any such cast still has to be checked for; I think it unlikely, since the value is meant as an ID. Also, a whole Double passed to a setter reads back as a Long. The stored field itself is not rewritten, so serialising the bean with Gson would still write 1024.0. The header comment says getters return references unchanged, which stops being true for these three, so it has to name the exception and the reason.

A test should parse small JSON replies with a default Gson instead of calling setters, since parsing is where the Double comes from. For each of the three IDs it should pin 1024 giving Long 1024, the text "1024" giving the same String, and an absent member giving null. On one of them it should also pin 12.5 staying a Double, 9007199254740991 becoming a Long, and 9007199254740992 staying a Double.

@@ -4,7 +4,9 @@
  * ActionList holds the nested ActionListBean entries, each with key, value, type codes, icon and
  * image strings, an untyped ObjList and an Exception flag; OtherActionList holds BaseActionBean
  * elements. As in the other holders, setters store references and getters return them unchanged,
- * so lists are shared with the code that set them. Reading one entry's field goes through
+ * so lists are shared with the code that set them. The exceptions are getProjectTeamID,
+ * getRectifyStaffID and getUserid, which give a whole-number Double back as a Long, because Gson
+ * by default reads a JSON number into an Object field as a Double. Reading one entry's field goes through
  * getResultValue, then getActionList, then an element, with a null check at each level, since any
  * of them may be unset.
  */
@@ -179,8 +181,11 @@
             return ProjectName;
         }
 
+        /**
+         * A numeric id comes back as a whole number, 1024 and not 1024.0; see toPlainId.
+         */
         public Object getProjectTeamID() {
-            return ProjectTeamID;
+            return toPlainId(ProjectTeamID);
         }
 
         public Object getProjectTeamName() {
@@ -199,8 +204,11 @@
             return RectifyName;
         }
 
+        /**
+         * A numeric id comes back as a whole number, 1024 and not 1024.0; see toPlainId.
+         */
         public Object getRectifyStaffID() {
-            return RectifyStaffID;
+            return toPlainId(RectifyStaffID);
         }
 
         public String getRectifyTime() {
@@ -239,8 +247,32 @@
             return Title;
         }
 
+        /**
+         * A numeric id comes back as a whole number, 1024 and not 1024.0; see toPlainId.
+         */
         public Object getUserid() {
-            return userid;
+            return toPlainId(userid);
+        }
+
+        /**
+         * 2^53 - 1. A larger whole Double may already have been rounded from a different id.
+         */
+        private static final long MAX_EXACT_ID = 9007199254740991L;
+
+        /**
+         * Undoes Gson's reading of a JSON number as a Double when the target type is Object: a
+         * whole number up to MAX_EXACT_ID in size becomes a Long. Everything else, such as text,
+         * null, a fraction or a larger number, is returned as it is.
+         */
+        private static Object toPlainId(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+            double number = (Double) id;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+                return id;
+            }
+            return Long.valueOf((long) number);
         }
 
         /**
